HorizontalSlidePicker offers a getter and setter for an OnScrollStoppedListener, but the setter throws its argument away, the getter always answers null, and the interface has nothing to call. A screen that wants to know where the picker settled has to subclass it. Registering a listener should work: it should hear when a released scroll comes to rest and which item was picked, without disturbing existing subclasses.

The picker already knows the moment I need. The check in the constructor compares lastScrollX with getScrollX(), and when they match it passes the result of centerOnPickedView straight to onItemPicked. That hook is the only way out, so only a subclass can react. The public API suggests otherwise: setOnScrollStoppedListener accepts an object and has an empty body, getOnScrollStoppedListener returns null whatever was set, and OnScrollStoppedListener declares no method. A caller who registers something gets silence with no hint why.

I want to finish that API rather than add a second one beside it. The setter stores the listener, the getter returns it, and the stopped branch calls it. I considered invoking the listener from the body of onItemPicked, but PooTexturePicker overrides that method, and an override that does not call super would silently cut the listener off. Calling it from the check itself avoids that dependence. The item goes into a local first, because centerOnPickedView probably also starts the centring scroll, and it should run once per stop with both receivers getting the same view. onItemPicked keeps its place ahead of the listener, so a subclass has updated its own state by the time outside code hears about it.

The interface needs a method, and an abstract one would break any class that already implements the empty interface. I make onScrollStopped a default method with an empty body, so such a class still compiles. The cost is that the interface cannot be written as a lambda, which I accept for compatibility. The item can probably be null when nothing lies under the centre; I pass that on and document it instead of suppressing the call, since the scroll has stopped all the same. Clicks and setPickedItem do not report here, and the comment on the setter says so, because the name promises only the end of a scroll.

Take a fling where lastScrollX is 300 and getScrollX() gives 360. Today the check takes the else branch and records 360; if the next poll also reads 360, onItemPicked gets the item and a registered listener gets nothing. With the new code the first poll is the same, and the second calls onItemPicked and then onScrollStopped with that same item. With no listener set, the field is null and the second poll does only what it does today.

A test should set a listener and read it back through the getter, then run the check with equal positions and expect one call carrying the view that onItemPicked received, in that order. It should also run the check with 300 against 360 and expect no call, and set the listener back to null and expect onItemPicked alone. A case with no item under the centre should pin down that the listener receives null.

@@ -35,6 +35,7 @@
   public final LinearLayout itemContainer;
   public View pickedView;
   public int lastScrollX;
+  private OnScrollStoppedListener onScrollStoppedListener;
 
   public HorizontalSlidePicker(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -65,7 +66,12 @@
       // Two polls 100 ms apart that see the same scrollX count as stopped. While a fling is still
       // moving, it records the new position and posts itself again.
       if (lastScrollX == getScrollX()) {
-        onItemPicked(centerOnPickedView(HorizontalSlidePicker.this));
+        View item = centerOnPickedView(HorizontalSlidePicker.this);
+        onItemPicked(item);
+        // Called from here and not from onItemPicked, which subclasses override
+        if (onScrollStoppedListener != null) {
+          onScrollStoppedListener.onScrollStopped(item);
+        }
       } else {
         lastScrollX = getScrollX();
         HorizontalSlidePicker picker = HorizontalSlidePicker.this;
@@ -207,12 +213,27 @@
   }
 
   public OnScrollStoppedListener getOnScrollStoppedListener() {
-    return null;
-  }
-
-  public void setOnScrollStoppedListener(OnScrollStoppedListener o) {
+    return onScrollStoppedListener;
+  }
+
+  /**
+   * Set the listener that is told when a released scroll has come to rest. Item clicks and
+   * setPickedItem do not report to it.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setOnScrollStoppedListener(OnScrollStoppedListener listener) {
+    onScrollStoppedListener = listener;
   }
 
   public interface OnScrollStoppedListener {
+
+    /**
+     * Called right after onItemPicked, with the same item. Does nothing by default.
+     *
+     * @param item the item under the centre, or null when there is none
+     */
+    default void onScrollStopped(View item) {
+    }
   }
 }
